ThreatIndicator keeps its reputation labels in two ways: one field for a single label, and a map once a second distinct label arrives. Because of this, getAllReputations builds its output twice. Each branch joins the domain in its own way, one branch trims a trailing separator, and there is a fallback that can never be reached. addReputation also lower-cases map keys in two separate places. Simplify both methods so the domain and the labels are joined in one place and map entries are keyed in one place. getAllReputations and addReputation must return exactly what they return today, including null, and must throw where they throw today.

Today getAllReputations has two branches, one for each storage mode of the labels. When reputationMap is null it handles domainName and reputation with a nested conditional, choosing between "domain;rep", "domain" and plain reputation. When the map exists it fills a StringBuilder with the domain and a separator, adds every sorted map value followed by a separator, and then cuts off the final character. So the rule "domain first, then labels, separated by ';'" is written twice, once as string concatenation and once as builder appends, and the two copies could drift apart.

The map branch also ends with buf.length() > 0 ? ... : reputation. That fallback never runs. The map is only created in addReputation, and at creation it already holds the existing label and a new one whose lower-cased key differs. So it always has at least two entries, and the builder is never empty at that point. Dead code like this makes readers wonder whether an empty map is a real case.

addReputation nests the map logic inside an else, and it writes reputationMap.put(x.toLowerCase(), x) twice: once for the label being moved over from the single field and once for the incoming label. The lower-casing rule is the one thing that makes case variants collapse, so it should be stated once.

My plan is to separate "which labels does this indicator have" from "how is the output string built". A private helper returns the labels as a list. If reputationMap is set, it returns a copy of the map values sorted with Collections.sort. Otherwise it returns a singleton list of reputation, or an empty list when reputation is null. getAllReputations then collects the parts: domainName if it is non-null, then the labels. It returns null when there are no parts, and otherwise joins them with StringUtils.join(parts, REPUTATION_SEPARATOR). The class already uses commons-lang3 StringUtils, and the Iterable-plus-char overload of join is part of it. The explanatory comment about natural String order and case handling moves with the sorting into the helper, where it still applies unchanged.

I could instead merge the two storage modes into one, for example by always creating the map. But getReputation returns the first label, and other code probably depends on that, so the single field has to remain. Keeping both fields and only unifying how they are read is the smaller, safer step. Another option is a stream with Collectors.joining over a concatenated stream of domain and labels. That reads worse when one part is optional, and the list-and-join approach handles the "no parts at all" case with a single isEmpty check.

The null result needs care. Under the current code, with no map, no domain and a null reputation, the method returns reputation, which is null. Under the new code the parts list is empty and null is returned explicitly. The map branch could never produce an empty result, so returning null for an empty parts list matches every reachable path.

Empty-string labels also need care, because the constructor turns "" into null, but addReputation("") on an indicator with no label stores "" as it is. With domain "ex.com" and reputation "", the current code returns "ex.com;". The new parts list is ["ex.com", ""], and joining it gives "ex.com;" as well. With no domain it gives "" in both versions. In map mode an empty label adds an empty segment in both versions. Null values can never reach the map, because a null argument to addReputation on an indicator that already has a label fails at equalsIgnoreCase or at toLowerCase. The restructured addReputation keeps exactly that behaviour, since it still calls reputation.equalsIgnoreCase(this.reputation) before creating the map and reputation.toLowerCase() on every put once the map exists.

Now some concrete values. With domain "ex.com" and the single reputation "Malware", the current code takes the no-map branch and returns "ex.com" + ';' + "Malware" = "ex.com;Malware". The new code builds ["ex.com", "Malware"] and joins it to "ex.com;Malware". With no domain and labels "Malware" then "botnet" added, the current code fills the builder with "Malware;botnet;" and trims it to "Malware;botnet". The new code sorts ["Malware", "botnet"], the same order because upper case comes first, and joins it to "Malware;botnet". The documented example of "Malware", "botnet", "MALWARE" under "ex.com" still gives "ex.com;MALWARE;botnet", because the map contents do not change.

For addReputation I use an early return when the single field is empty. After that, a flat block creates the map if needed (still returning early when the only label is repeated in any case), and the method ends with one call to a small private helper that puts a label under its lower-cased key. The helper is called for the existing label when the map is created and for the incoming label every time. This is exactly the same sequence of puts as today, so the HashMap contents stay identical.

Nothing the callers use changes. The constructor that the TAXII builder calls is untouched, and the public method names and signatures stay as they are. So writeThreatIndicators in the feed agents sees the same strings. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the equivalences that were previously spread over two branches. It should check that a null domain with a null reputation returns null, that a domain alone returns just the domain, and that domain plus one label contains exactly one separator. It should check the documented three-label case, that a case-only repeat of the sole label leaves getAllReputations as a single label, and that an empty label added later keeps its trailing-separator output. It should also confirm that addReputation(null) on an indicator that already has a label still throws NullPointerException.

@@ -9,7 +9,10 @@
 import com.google.common.net.InetAddresses;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,44 +72,47 @@
     }
 
     public String getAllReputations() {
+        List<String> parts = new ArrayList<>();
+        if(domainName != null) {
+            parts.add(domainName);
+        }
+        parts.addAll(getReputationLabels());
+        // With neither a domain nor a label there is nothing to join.
+        return parts.isEmpty() ? null : StringUtils.join(parts, REPUTATION_SEPARATOR);
+    }
+
+    private List<String> getReputationLabels() {
         if(reputationMap == null) {
-            if(domainName != null) {
-                return reputation != null
-                        ? domainName + REPUTATION_SEPARATOR + reputation
-                        : domainName;
-            }
-            return reputation;
-        }
-        StringBuilder buf = new StringBuilder();
-        if(domainName != null) {
-            buf.append(domainName).append(REPUTATION_SEPARATOR);
+            return reputation != null
+                    ? Collections.singletonList(reputation)
+                    : Collections.<String>emptyList();
         }
         // Labels are sorted in natural String order, which puts upper case first. With domain
         // "ex.com" and reputations "Malware", "botnet", "MALWARE" added in turn, the result is
         // "ex.com;MALWARE;botnet", because the later "MALWARE" replaced "Malware" under the same
         // key.
-        reputationMap.values()
-                .stream()
-                .sorted()
-                .forEach(r -> buf.append(r).append(REPUTATION_SEPARATOR));
-
-        // Drops the trailing separator.
-        return buf.length() > 0 ? buf.substring(0, buf.length()-1) : reputation;
+        List<String> labels = new ArrayList<>(reputationMap.values());
+        Collections.sort(labels);
+        return labels;
     }
 
     public void addReputation(String reputation) {
         if(this.reputation == null) {
             this.reputation = reputation;
-        } else {
-            if(reputationMap == null) {
-                // Repeating the only label, in any case, changes nothing and creates no map.
-                if(reputation.equalsIgnoreCase(this.reputation)) {
-                    return;
-                }
-                reputationMap = new HashMap<>();
-                reputationMap.put(this.reputation.toLowerCase(), this.reputation);
+            return;
+        }
+        if(reputationMap == null) {
+            // Repeating the only label, in any case, changes nothing and creates no map.
+            if(reputation.equalsIgnoreCase(this.reputation)) {
+                return;
             }
-            reputationMap.put(reputation.toLowerCase(), reputation);
+            reputationMap = new HashMap<>();
+            putReputation(this.reputation);
         }
+        putReputation(reputation);
+    }
+
+    private void putReputation(String label) {
+        reputationMap.put(label.toLowerCase(), label);
     }
 }
